The invoice detail screen shows the invoice title, tax number and bank account only as plain text. Users filling in forms elsewhere have to retype these long numbers by hand. Long-pressing any of these three values should copy just the value, without its label, and confirm the copy.

Today `show` writes every field through `setText`, which takes one string such as "税号：" plus `TextUtils.textEmpty(info.getTaxNo())` and sets it on a TextView. Nothing else is attached to the views. The screen is read-only, yet the company name, tax number and bank account are exactly what someone needs to paste into an accounting or banking form. Retyping an eighteen-character tax number is error-prone. Selecting text in the view would not help either, because the label is part of the same string.

I keep the existing `setText` helper untouched for the other fields and add a sibling `setCopyableText(id, label, value)`. It writes the same visible text (label, "：", cleaned value) and installs a long-click listener. The listener puts only the cleaned value on the clipboard via `ClipboardManager` and shows a short Toast naming the field. Making every field copyable through the shared `setText` would also copy the state, amount and time, which nobody needs. A separate helper keeps the intent explicit at the three call sites. Only `tv_company_name`, `tv_ein` and `tv_bank_card` switch to it. They still sit inside the `info != null` block, so views without an invoice get no listener.

Edge cases: if the value is empty after `textEmpty`, the listener returns false and copies nothing. `textEmpty` probably maps null to an empty string, but that still has to be checked. If `getSystemService` returns null, the listener also returns false. The visible text must stay byte-for-byte what it is today, for example "发票抬头：" plus the name. A test should pin that down, and also check that the clip text excludes the label. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: a tax number "91110000X". Today the view reads "税号：91110000X" and a long press does nothing. With the change the view reads the same. A long press puts "91110000X" on the clipboard and shows "已复制税号". With an empty bank account, the view reads "银行账号：" and a long press copies nothing.

@@ -5,7 +5,11 @@
  */
 package com.synelio.app.ui.activity.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -79,13 +83,30 @@
         // The title block is written only when the application carries an invoice; otherwise those
         // views keep their layout text.
         if (info != null) {
-            setText(R.id.tv_company_name, "发票抬头：" + TextUtils.textEmpty(info.getCompanyName()));
-            setText(R.id.tv_ein, "税号：" + TextUtils.textEmpty(info.getTaxNo()));
+            // Title, tax number and bank account can be copied by a long press on their view.
+            setCopyableText(R.id.tv_company_name, "发票抬头", info.getCompanyName());
+            setCopyableText(R.id.tv_ein, "税号", info.getTaxNo());
             setText(R.id.tv_bank_name, "开户银行：" + TextUtils.textEmpty(info.getBankName()));
-            setText(R.id.tv_bank_card, "银行账号：" + TextUtils.textEmpty(info.getBankAccount()));
+            setCopyableText(R.id.tv_bank_card, "银行账号", info.getBankAccount());
             setText(R.id.tv_address, "注册地址：" + TextUtils.textEmpty(info.getAddress()));
             setText(R.id.tv_phone, "注册电话：" + TextUtils.textEmpty(info.getTel()));
         }
+    }
+
+    /**
+     * Shows "label：value" and lets a long press copy the bare value to the clipboard.
+     */
+    private void setCopyableText(int id, String label, String value) {
+        String text = TextUtils.textEmpty(value);
+        TextView view = (TextView) findViewById(id);
+        view.setText(label + "：" + text);
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || text == null || text.isEmpty()) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
